The coupon history test only checks the history page right after it is first built from the "My coupons" footer link. Nothing covers what happens when the page is recreated, as on a rotation: the list may be loaded a second time and pile up duplicate rows, or come back empty. I want a case that opens the history the same way a user does, recreates it, and checks that it still lists exactly the one expired coupon with its "200" condition. The existing check must keep every assertion it has today.

The single test today does everything inline. It builds a plain activity, calls ActivityRouter.openCoupons, builds the CouponActivity from the started intent, and waits until footRemindText exists. It then clicks that footer, checks that the next started intent targets CouponHistoryActivity, builds that page and waits for its adapter. After that it asserts one entry in couponList whose getxCondition() is "200". The comment on that assertion says why: C101 is expired and C100 is still usable.

What it never does is put the history page through a configuration change. A page that loads its list asynchronously and appends into couponList is the classic place where a recreate either doubles the rows or loses them. Either failure would go unnoticed today, because the test only looks at the first instance.

To cover that, I need a second test that reaches the history page exactly the way the first one does. Copying the eight or so navigation lines would leave two long tests drifting apart. So I move the navigation into a private helper. It opens "My coupons", waits for the footer, clicks it, asserts that the started intent points at CouponHistoryActivity, and returns the ActivityController from Robolectric.buildActivity(...).setup(). Returning the controller, rather than the activity, is the point. The first test just calls get() on it, and the new test keeps it so that it can call recreate().

I considered starting CouponHistoryActivity directly with a hand-built intent in the new test. That would skip the footer and any extras the footer link puts on the intent. The page might then behave differently from the real flow, so I keep the navigation through the footer for both cases. The helper still asserts the component class name, so the first test loses none of its checks. The assertNotNull on footRemindText, the class-name check, the assertNotNull on the adapter, the size of 1 and the "200" condition all remain. The helper declares throws Exception, because MerchandiseActivityTest.waitFor is called from it just as the tests call it.

In the new test, the first instance is awaited on its adapter, and I assert a size of 1 there too, so the baseline is pinned before the recreate. Then controller.recreate().get() gives the new instance. Its fields start fresh, so waiting on its adapter being non-null mirrors how the original test waits. After that, the list must have exactly one entry and the condition must still be "200". Take the fixture user "u1", whose history holds only C101. Before the recreate, couponList is [C101] with condition "200". A page that appended on reload and somehow carried over state would show a size of 2 after the recreate. A page that failed to reload would never get an adapter, and the waitFor would run out. Either way the test now fails, whereas today it passes regardless.

The recreate call needs an import of org.robolectric.android.controller.ActivityController, which is part of the Robolectric library this file already uses for buildActivity. There are no other new dependencies. Variables captured in the waitFor lambdas are effectively final locals, so they compile as the existing lambda over page does.

Teardown stays as it is. It clears the credentials, waits on RequestQueueIdle so that late answers do not leak into the next test, and stops the server. The recreate issues a second history request, and that wait probably drains it before server.stop(), which is exactly why the wait is there.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponHistoryActivityTest {
@@ -45,6 +46,32 @@
     /** "My coupons" footer link "查看历史优惠券" opens the history, which lists the user's expired coupon. */
     @Test
     public void theFooterLinkOfMyCouponsListsTheExpiredCoupon() throws Exception {
+        CouponHistoryActivity page = openHistoryFromFooter().get();
+        MerchandiseActivityTest.waitFor(() -> page.adapter != null);
+
+        assertNotNull(page.adapter);
+        assertEquals(1, page.couponList.size()); // only C101 (expired); C100 is still usable
+        assertEquals("200", page.couponList.get(0).getxCondition());
+    }
+
+    /** Recreating the history page (e.g. on rotation) loads it afresh: still only C101, never doubled or lost. */
+    @Test
+    public void recreatingTheHistoryStillListsTheExpiredCouponOnce() throws Exception {
+        ActivityController<CouponHistoryActivity> controller = openHistoryFromFooter();
+        CouponHistoryActivity first = controller.get();
+        MerchandiseActivityTest.waitFor(() -> first.adapter != null);
+        assertEquals(1, first.couponList.size());
+
+        CouponHistoryActivity again = controller.recreate().get();
+        MerchandiseActivityTest.waitFor(() -> again.adapter != null);
+
+        assertNotNull(again.adapter);
+        assertEquals(1, again.couponList.size());
+        assertEquals("200", again.couponList.get(0).getxCondition());
+    }
+
+    /** Opens "My coupons", clicks its footer link "查看历史优惠券" and builds the history page that link starts. */
+    private ActivityController<CouponHistoryActivity> openHistoryFromFooter() throws Exception {
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityRouter.openCoupons(mine);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -55,11 +82,6 @@
         coupons.footRemindText.performClick();
         Intent history = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CouponHistoryActivity.class.getName(), history.getComponent().getClassName());
-        CouponHistoryActivity page = Robolectric.buildActivity(CouponHistoryActivity.class, history).setup().get();
-        MerchandiseActivityTest.waitFor(() -> page.adapter != null);
-
-        assertNotNull(page.adapter);
-        assertEquals(1, page.couponList.size()); // only C101 (expired); C100 is still usable
-        assertEquals("200", page.couponList.get(0).getxCondition());
+        return Robolectric.buildActivity(CouponHistoryActivity.class, history).setup();
     }
 }
